The depth and speed gauges show a needle with nothing to read it against, so zero, half and full scale look like arbitrary positions. Give both dials evenly spaced scale marks from zero to full scale, leaving needle movement unchanged, so a reading can be judged at a glance.

Each gauge turns its value into a fraction f, with depth divided by 96 and speed divided by 9, both capped at 1, and then swings a needle from 0.85π down to 0.15π. The swing is deliberately less than a half circle, so the end positions are not obvious. Without marks on the dial, a needle leaning left could mean zero or a fifth of the scale, and a needle resting against the cap does not look like it has reached a limit.

I want five marks, at f = 0, 0.25, 0.5, 0.75 and 1, on both gauges. They have to follow the same mapping as the needle, so I move that formula into a small helper, needleAngle, and use it for both. Repeating the expression inside the mark loop would be shorter, but a later change to the swing could then leave the marks pointing at the wrong values. I prefer short strokes to numbers because the dial is small and the two gauges have different full-scale values.

The needle is 0.065 long, so I run each mark from radius 0.058 to 0.068 around the same pivot. A small end stays visible when the needle covers a mark. The marks sit at z and the needle at z + 0.002, which keeps the needle in front.

For a depth of 48, f is 0.5 and the needle points straight up at π/2; today nothing identifies that as halfway, whereas now it lines up with the middle mark. Depths of 96 and 200 both give f = 1 and 0.15π, now on the last mark. The needle angle itself is computed as before. A negative reading is not clamped and would still swing past the zero mark, which I leave alone. A test should pin needleAngle at 0, 0.5 and 1, probably through the recorded vertices since the helper is private, and check that both gauges get five marks.

@@ -138,9 +138,16 @@
             float f = i == 0
                     ? Math.min(1.0f, data.depth() / 96.0f)
                     : Math.min(1.0f, data.speed() / 9.0f);
-            // The needle swings from 0.85π at f = 0 to 0.15π at f = 1. For example, f = 0.5 gives
-            // π/2, pointing along +y.
-            float angle = (float) (Math.PI * .85 - Math.PI * .7 * f);
+            // Five scale marks at quarter steps, zero on the left and full scale on the right. They
+            // reach slightly past the needle tip, so a covered mark still shows.
+            for (int mark = 0; mark <= 4; mark++) {
+                float a = needleAngle(mark / 4.0f);
+                float mx = (float) Math.cos(a);
+                float my = (float) Math.sin(a);
+                line(p, out, .225f + mx * .058f, y - .055f + my * .058f,
+                        .225f + mx * .068f, y - .055f + my * .068f, .002f, z, 0x3F7C60, u, v);
+            }
+            float angle = needleAngle(f);
             line(p, out, .225f, y - .055f,
                     .225f + (float) Math.cos(angle) * .065f, y - .055f + (float) Math.sin(angle) * .065f,
                     .003f, z + .002f, 0xC5EBDC, u, v);
@@ -163,6 +170,14 @@
         return ((int) (((color >> 16) & 255) * factor) << 16)
                 | ((int) (((color >> 8) & 255) * factor) << 8)
                 | (int) ((color & 255) * factor);
+    }
+
+    /**
+     * Gauge angle for a fraction f of full scale: 0.85π at f = 0 down to 0.15π at f = 1. For
+     * example, f = 0.5 gives π/2, pointing along +y.
+     */
+    private static float needleAngle(float f) {
+        return (float) (Math.PI * .85 - Math.PI * .7 * f);
     }
 
     private static void text(PoseStack p, MultiBufferSource b, String s,
